The local file picker used for uploads forgets where the user was whenever Android recreates it. This happens on rotation, on other configuration changes, and when the app is restored after being killed in the background. Each time, the user is sent back to the top "storage" folder and has to walk down again. The picker should come back to the folder that was open. If that folder was deleted or emptied in the meantime, it should open the nearest parent that can still be opened. A fresh launch from the drive screen must still start at the root.

Right now onCreate always rebuilds the browser from scratch. It climbs from external storage to the "storage" directory with setFileParent, lists that folder through rearrangeFile, and pushes it as the only entry of fileParentLevel, with fileLevel left at its initial 0. The savedInstanceState argument is ignored. Nothing records the folder stack anywhere outside the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty fileParentLevel and a fileLevel of 0, so the user lands at the root no matter how deep they were.

Here is a concrete case. The user opens "emulated" and then "0". That leaves fileParentLevel as [/storage, /storage/emulated, /storage/emulated/0] with fileLevel 2, and the screen lists the contents of /storage/emulated/0. After a rotation, the current code gives fileParentLevel [/storage] and fileLevel 0, and the screen lists /storage. After the change, the recreated activity rebuilds the same three entries, sets fileLevel to 2, and lists /storage/emulated/0 again.

The state worth saving is the stack itself. The rows on screen can always be recomputed from the folder on top, and fileLevel is just the stack size minus one. File is not something I want to put in a Bundle directly, but absolute paths are plain strings. A string array list keeps them in order, root first. So onSaveInstanceState stores the absolute path of every entry from index 0 up to fileLevel. It stores nothing when the stack is empty, which happens when the root did not exist and no adapter was ever created.

Restoring is where the care goes. Between saving and restoring, especially after the process was killed, the file system can change. A folder can be deleted or emptied, or the storage layout can differ. I do not want to blindly push saved paths, because onBackPressed and the home arrow rely on the stack being a chain of real parent and child folders. The click handler also refuses to descend into a folder that lists nothing, by showing "No Result" instead. So the replay applies that same rule. The first saved path must equal the freshly computed root, or the replay is skipped. Every later path must have the previous stack entry as its direct parent. It must not be a regular file, and its listFiles must return a non-null array with at least one element. Replay stops at the first path that fails, so the user ends up at the deepest folder that still qualifies.

In the example above, suppose the saved list also held /storage/emulated/0/Download and that folder was deleted while the app was in the background. The replay accepts the first three paths and rejects the fourth, because listFiles returns null. fileLevel becomes 2 and /storage/emulated/0 is listed. If even /storage/emulated had become unreadable, the stack would stay at [/storage], fileLevel would stay 0, and no second listing would be needed, since onCreate already listed the root.

The parent check compares absolute paths. Folders are only ever opened from a listing of the current top folder, and listFiles builds each child from its parent, so a genuine child's getParentFile has the same absolute path as the previous entry. I apply the check to restored entries only. The click handler already takes its folder from the listing of the top entry, so the check would add nothing there. The click path keeps its current listFiles test.

The restore call has to run after the root has been listed and the adapter set, and only when savedInstanceState is non-null. I put it at the end of onCreate, after the extras are read. A launch from DriveActivity, or a Robolectric setup() with a plain intent, has no saved state, so it behaves exactly as today: root listed, fileLevel 0. If the root is missing, adapter stays null and fileParentLevel stays empty. The restore then returns early, so it cannot reach swapFile on a null adapter.

Writing the restore makes the existing duplication obvious. The expression that swaps the adapter to the listing of fileParentLevel.get(fileLevel) appears in onBackPressed, in the home branch, and in a slightly different form in the folder click. The restore would be a fourth copy. The pop-one-level sequence (remove at fileLevel, then decrement, then re-list) is written out twice. The block that builds the DriveActivity intent with level, remotePathLevel and parentLevel appears three times. Restoration only works if every path that changes the stack keeps the invariant that the top sits at index fileLevel. So I move these into small private helpers: one that lists the folder on top, one that pops a level, and one that returns to DriveActivity with the original extras and finishes. Back, home, the folder click and the restore then share one definition.

Using the shared return helper in the file click must not reorder anything. Today the click builds the DriveActivity intent first, checks connectivity, then calls startService, startActivity and finish. Building the intent has no side effect, so building it inside the helper, called right after startService, gives the same visible order: service first, then DriveActivity, then finish. The offline branch still only shows the no-connection message and leaves the activity open. The extras passed to DriveActivity and UploadIntentService are read from the same bundle keys as before.

The home branch at level 0 clears the stack down to its root entry and resets fileLevel before leaving. That has no visible effect, since the activity finishes, but I keep it and only replace the intent construction with the helper. Its early return true stays, and so does the one after popping. The back button's "return;" after leaving becomes a plain else branch, because the re-list now happens inside the pop helper.

Other things stay as they are. setFileParent and rearrangeFile are untouched, so ordering within a folder is unchanged: folders first, each group in listFiles order. The notification receiver is still registered in onResume and unregistered in onPause. The header comment and the javadoc on fileParentLevel describe the stack's lifecycle, so both need a sentence saying it is saved as paths and replayed on recreation.

Scroll position inside the restored folder is not something I need to handle here. The RecyclerView has an id, so it probably restores its layout manager state on its own after onCreate has filled the adapter with the restored listing. That still has to be checked on a device, though.

A test should pin down three cases. In the first, build the activity, open a folder by clicking a row, recreate it through the activity controller, and check that fileParentLevel still holds the same folders and the listing matches. In the second, do the same but delete the opened folder before recreating, and check the activity falls back to the root with fileLevel 0. In the third, after a restore, press back once and check it pops to the parent rather than returning to DriveActivity. The existing DriveTest flow, which starts the picker from DriveActivity without saved state, must still see the root listing.

@@ -3,7 +3,9 @@
  * folder the calling DriveActivity was showing. onCreate climbs from external storage to the
  * "storage" directory, lists it through rearrangeFile, and pushes it as the first entry of
  * fileParentLevel. Opening a folder pushes it and raises fileLevel, while back and the home arrow
- * pop it, so the entry at fileLevel is the folder on screen. Choosing a file starts
+ * pop it, so the entry at fileLevel is the folder on screen. The stack is saved as paths when the
+ * activity may be destroyed and replayed on recreation, so the user comes back to the same folder,
+ * or to its nearest parent that can still be opened. Choosing a file starts
  * UploadIntentService and reopens DriveActivity with the level, remotePathLevel and parentLevel
  * extras this activity was started with. While resumed, a local broadcast receiver shows pending
  * notifications in a dialog.
@@ -61,9 +63,14 @@
     private int fileLevel = 0;
     /**
      * Stack of opened folders with the root at index 0; once the root has been listed it holds one
-     * more entry than fileLevel.
+     * more entry than fileLevel. Saved as absolute paths in onSaveInstanceState and rebuilt from
+     * them in onCreate when the activity is recreated.
      */
     private ArrayList<File> fileParentLevel = new ArrayList<>();
+    /**
+     * Key under which the absolute paths of fileParentLevel are kept across recreation, root first.
+     */
+    private static final String STATE_FOLDER_STACK = "fileParentLevelPaths";
     /**
      * Extras from the starting intent; level indexes both remotePathLevel and parentLevel, and all
      * three are passed back to DriveActivity.
@@ -127,6 +134,77 @@
         // Read here and used later by back, home and file clicks, which all expect the starting
         // intent to carry these extras.
         bundle=mIntent.getExtras();
+
+        // After rotation or process recreation, reopen the folder the user was in instead of
+        // starting over at the root.
+        if (savedInstanceState != null){
+            restoreFolderStack(savedInstanceState.getStringArrayList(STATE_FOLDER_STACK));
+        }
+    }
+
+    /**
+     * Keeps the opened folders as absolute paths, root first, so a recreated activity can return
+     * to the folder on screen. Nothing is stored while the root is missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i <= this.fileLevel && i < this.fileParentLevel.size(); i++){
+            paths.add(this.fileParentLevel.get(i).getAbsolutePath());
+        }
+        if (!paths.isEmpty()){
+            outState.putStringArrayList(STATE_FOLDER_STACK, paths);
+        }
+    }
+
+    /**
+     * Replays saved folder paths on top of the freshly listed root. The first path must be the
+     * root itself; each later path must be a direct child of the one before it and must still be
+     * a folder that lists at least one entry, the same rule a click uses to descend. Replay stops
+     * at the first path that fails, so a folder deleted or emptied while the app was away brings
+     * the user to its nearest surviving parent instead.
+     * @param savedPaths absolute paths saved by onSaveInstanceState, or null
+     */
+    private void restoreFolderStack(ArrayList<String> savedPaths){
+        // Without a listed root there is no adapter to show anything in.
+        if (savedPaths == null || savedPaths.isEmpty() || this.adapter == null || this.fileParentLevel.isEmpty()){
+            return;
+        }
+        File root = this.fileParentLevel.get(0);
+        // A different root means the storage layout changed; stay at the new root.
+        if (!root.getAbsolutePath().equals(savedPaths.get(0))){
+            return;
+        }
+        for (int i = 1; i < savedPaths.size(); i++){
+            File folder = new File(savedPaths.get(i));
+            File expectedParent = this.fileParentLevel.get(this.fileParentLevel.size() - 1);
+            if (!isOpenableChild(expectedParent, folder)){
+                break;
+            }
+            this.fileParentLevel.add(folder);
+        }
+        // Level and stack are rebuilt together, so the top of the stack stays at index fileLevel.
+        this.fileLevel = this.fileParentLevel.size() - 1;
+        if (this.fileLevel > 0){
+            showCurrentFolder();
+        }
+    }
+
+    /**
+     * Tells whether folder sits directly inside parent and can be opened the way a click would
+     * open it: not a regular file, and listing at least one entry.
+     */
+    private boolean isOpenableChild(File parent, File folder){
+        File folderParent = folder.getParentFile();
+        if (folderParent == null || !folderParent.getAbsolutePath().equals(parent.getAbsolutePath())){
+            return false;
+        }
+        if (folder.isFile()){
+            return false;
+        }
+        File[] temArray = folder.listFiles();
+        return temArray != null && temArray.length > 0;
     }
 
     /**
@@ -188,21 +266,40 @@
         // Inside a subfolder, back pops one level; at the root it returns to DriveActivity with
         // the original extras instead.
         if (this.fileLevel > 0){
-             // Removes the top entry by index before decrementing, while fileLevel still points at
-             // it.
-             this.fileParentLevel.remove(this.fileLevel);
-            this.fileLevel--;
+            goUpOneLevel();
         }else{
-            Intent mIntent=new Intent(getBaseContext(),DriveActivity.class);
-            mIntent.putExtra("level",bundle.getInt("level"));
-            mIntent.putExtra("remotePathLevel",bundle.getStringArrayList("remotePathLevel"));
-            mIntent.putExtra("parentLevel",bundle.getStringArrayList("parentLevel"));
-            startActivity(mIntent);
-            finish();
-            return;
-        }
+            returnToDriveActivity();
+        }
+    }
+
+    /**
+     * Lists the folder at the top of the stack, which is the one at index fileLevel.
+     */
+    private void showCurrentFolder(){
+        this.mFile = this.adapter.swapFile(this.rearrangeFile(this.fileParentLevel.get(this.fileLevel)));
+    }
+
+    /**
+     * Pops the folder on screen and lists its parent. Only valid while fileLevel is above 0.
+     */
+    private void goUpOneLevel(){
+        // Removes the top entry by index before decrementing, while fileLevel still points at it.
+        this.fileParentLevel.remove(this.fileLevel);
+        this.fileLevel--;
         // Re-lists whatever folder is now on top.
-        this.mFile = this.adapter.swapFile(this.rearrangeFile(this.fileParentLevel.get(this.fileLevel)));
+        showCurrentFolder();
+    }
+
+    /**
+     * Reopens DriveActivity with the extras this activity was started with and closes this one.
+     */
+    private void returnToDriveActivity(){
+        Intent mIntent=new Intent(getBaseContext(),DriveActivity.class);
+        mIntent.putExtra("level",bundle.getInt("level"));
+        mIntent.putExtra("remotePathLevel",bundle.getStringArrayList("remotePathLevel"));
+        mIntent.putExtra("parentLevel",bundle.getStringArrayList("parentLevel"));
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -218,11 +315,6 @@
                         TextView title = ((TextView)v.findViewById(R.id.txtTitle));
                         File mCurrent = (File)title.getTag();
                         if (mCurrent.isFile()){
-                            Intent mIntent=new Intent(getBaseContext(),DriveActivity.class);
-                            mIntent.putExtra("level",bundle.getInt("level"));
-                            mIntent.putExtra("remotePathLevel",bundle.getStringArrayList("remotePathLevel"));
-                            mIntent.putExtra("parentLevel",bundle.getStringArrayList("parentLevel"));
-
                             String storagePath = mCurrent.getAbsolutePath();
                             OCFile remoteFile = new OCFile();
                             // The remote path is plain concatenation, so the remotePathLevel entry
@@ -244,8 +336,7 @@
                                 // The upload is handed to the service first; only then is
                                 // DriveActivity reopened and this screen finished.
                                 startService(intentUploadFile);
-                                startActivity(mIntent);
-                                finish();
+                                returnToDriveActivity();
                             }
 
                         }else{
@@ -257,7 +348,7 @@
                                 // index fileLevel.
                                 fileLevel++;
                                 fileParentLevel.add(mCurrent);
-                                mFile = adapter.swapFile(rearrangeFile(mCurrent));
+                                showCurrentFolder();
                             }else{
                                 Utils.showError(FileListActivity.this, "125", "No Result");
                             }
@@ -314,8 +405,7 @@
             // The home arrow mirrors back: it pops one folder, or at the root it leaves for
             // DriveActivity.
             if (this.fileLevel > 0){
-                this.fileParentLevel.remove(this.fileLevel);
-                this.fileLevel--;
+                goUpOneLevel();
             }else{
                 // At level 0 this keeps only the root entry; the guard covers the empty list left
                 // when the root did not exist.
@@ -325,16 +415,10 @@
                     this.fileParentLevel.add(parentFile);
                 }
                 this.fileLevel = 0;
-                Intent mIntent=new Intent(getBaseContext(),DriveActivity.class);
-                mIntent.putExtra("level",bundle.getInt("level"));
-                mIntent.putExtra("remotePathLevel",bundle.getStringArrayList("remotePathLevel"));
-                mIntent.putExtra("parentLevel",bundle.getStringArrayList("parentLevel"));
-                startActivity(mIntent);
-                finish();
+                returnToDriveActivity();
                 return true;
             }
-            // Runs after a folder is popped.
-            this.mFile = this.adapter.swapFile(this.rearrangeFile(this.fileParentLevel.get(this.fileLevel)));
+            // Reached after a folder is popped; goUpOneLevel has already re-listed its parent.
             return true;
         }
 
